When a map move ends farther out than zoom 16, the LTE sector view takes every sector off the map and draws nothing, without telling the user why. The map just goes blank, and it is easy to think the data is missing or failed to load. When that happens, the screen should say that sectors appear only from zoom 16 inward and show the level the map is at now. Tapping that message should zoom the map back in so the sectors return. Once the map is close enough again, the message should disappear.

Today onMapStatusChangeFinish always calls removePolygons first. It then returns early when mapStatus.zoom is below 16 or when isLocation is still false, and only otherwise calls drawClovers. That rule is sound, since drawing thousands of triangles at city scale would be slow and unreadable. What is missing is feedback. A pinch that ends at 15.7 clears every sector and leaves a bare base map. Nothing on screen connects the empty map to the zoom level, so the user cannot tell "zoom in" apart from "there is no data here".

The literal 16 is also the only statement of this rule in code, and the class header comment repeats it. I want a single named constant, MIN_DRAW_ZOOM, as a float because MapStatus.zoom is a float. The drawing condition and the new hint can then read the same value and cannot drift apart. The comparison stays exactly as it is: mapStatus.zoom < MIN_DRAW_ZOOM, so zoom 16.0 still draws and 15.99 still does not.

For the feedback I considered a toast from onMapStatusChangeFinish, since ToastUtil is already used here. But that callback fires after every pan and fling. A user panning around at zoom 14 would get a toast on each gesture, and a toast cannot be tapped to act on. The bottom panel mGroupMarker is not a good fit either, because it belongs to site details filled by updateMarkerView. A small persistent label at the top of the map fits better. It is visible exactly while the condition holds and goes away on its own.

I build that label in code, the same way onCreate already inflates the marker panel and adds it to mRootView with RelativeLayout.LayoutParams. A new layout resource and ids would reach outside this class, and the view is a single TextView. It gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL, a translucent dark background with white text, padding and a top margin scaled by display density, and starts GONE. I create it next to the marker panel, before the extras check, so it exists on every path through onCreate.

Tapping the label calls mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(MIN_DRAW_ZOOM)). MapStatusUpdateFactory is part of the map SDK the class already depends on, so it only needs an import. I do not draw anything from the click handler. When the animation ends, the SDK invokes onMapStatusChangeFinish with zoom 16. That path removes stale sectors, hides the hint and calls drawClovers through the existing batch flow. Keeping all drawing in one place avoids a second entry into the handler-driven batching.

Visibility is decided in one helper, updateZoomHint(float zoom), called from onMapStatusChangeFinish right after removePolygons. The hint is hidden when realm is null, when isLocation is false, or when zoom is at least MIN_DRAW_ZOOM. Otherwise it is filled and shown. The realm check covers a case the existing code knows about: onCreate stops early on missing extras, leaves realm null, and updateLte then returns immediately. Telling a user to zoom in when nothing would ever be drawn would be misleading, and the "参数错误" toast has already explained the real problem. The isLocation check mirrors the existing early return. Before the first fix nothing is drawn at any zoom, so the hint would be wrong there too.

The text includes the current level, truncated to an int, and the target level. That way the user sees how far off they are. I format it with String.format and Locale.getDefault(), which needs a java.util.Locale import. The message is Chinese to match the other user-facing strings in the class, like "参数错误" and "解析错误，请重新下载".

Take a move that ends at zoom 15.7 after the first fix, with valid extras. Today removePolygons runs, 15.7 < 16 returns, and the map is empty with no message. With the change, removePolygons runs the same way, and updateZoomHint(15.7) finds realm set, isLocation true and 15.7 < 16. It shows "当前缩放级别 15，点击放大至 16 级查看小区". The early return then still happens, so nothing is drawn, as before. Tapping the label animates to 16. The finishing callback then hides the label because 16 >= 16, fails the 16 < 16 test and calls drawClovers.

A move that ends at zoom 17 behaves exactly as today for drawing. The only difference is that updateZoomHint sets the label to GONE, which it already is unless the previous move ended too far out. A move that ends at 12 before any location fix hides the label and returns as before. The order matters a little: updateZoomHint runs before the early return, so the label is refreshed on every finished move and never left showing a stale level.

I leave the trigger for the first draw alone, and the batching, the Realm queries, the click handling and the site dialog are untouched. The label lives in mRootView like the marker panel, so it goes away with the activity. It holds no handler messages or Realm references and needs no extra cleanup in onDestroy. The class header comment gets one more sentence describing the hint and the tap-to-zoom behaviour, so the summary still matches what the class does.

A test, probably in the existing Robolectric suite that starts the activity with area "110100", operator "86002" and the Beijing LTE CSV, should pin several things. After the first location, a finish callback at zoom 15 makes the label visible, and its text contains "15" and "16". A finish at exactly 16 hides it. A second case started without extras must keep the label hidden after a finish at a low zoom. If the test can reach the map, performing a click on the label should request a zoom to 16.

@@ -5,7 +5,9 @@
  * messages re-enter updateLte. Drawing starts after the first location fix, and again after each
  * map move that ends at zoom 16 or closer. It queries the sites inside the visible bounds and adds
  * them as triangular polygons in batches of 200, one handler message per batch. Tapping inside a
- * drawn sector opens a site dialog built from the bean stored in that polygon's extra info.
+ * drawn sector opens a site dialog built from the bean stored in that polygon's extra info. When a
+ * move ends farther out than zoom 16, a hint at the top of the map gives the current level, and
+ * tapping that hint zooms the map back in to 16.
  */
 package com.cyravel.android.inpno.ui;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
@@ -46,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * LTE
@@ -82,7 +86,14 @@
      * sector spans 40 degrees.
      */
     private static final double CLOVER_ANGLE_HALT = 20.0;
+    /**
+     * Sectors are drawn only when a map move ends at this zoom level or closer; a move that ends
+     * farther out shows the zoom hint instead.
+     */
+    private static final float MIN_DRAW_ZOOM = 16f;
     private View mGroupMarker;
+    // Hint shown at the top of the map while the zoom is too far out for sectors to be drawn
+    private TextView mTvZoomHint;
     private TextView mTvAltitude, mTvAzimuth, mTvBeamWidth, mTvCarrierNum, mTvCellName, mTvENBID,
             mTvENBIP, mTvLatitude, mTvLongitude, mTvPCI, mTvTilt, mTvSiteName;
     private SmartHandler<EnbActivity> mHandler;
@@ -118,6 +129,28 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mRootView.addView(mGroupMarker, lp);
         mGroupMarker.setVisibility(View.GONE);
+        // The zoom hint is centred at the top of the root view and stays hidden until a move ends
+        // below MIN_DRAW_ZOOM; tapping it zooms back in to the drawing level.
+        mTvZoomHint = new TextView(this);
+        mTvZoomHint.setBackgroundColor(0xAA000000);
+        mTvZoomHint.setTextColor(0xFFFFFFFF);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvZoomHint.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams hintLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        hintLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintLp.topMargin = padding * 2;
+        mRootView.addView(mTvZoomHint, hintLp);
+        mTvZoomHint.setVisibility(View.GONE);
+        mTvZoomHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drawing is left to onMapStatusChangeFinish, which runs when the animation ends.
+                if(mBaiduMap != null) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(MIN_DRAW_ZOOM));
+                }
+            }
+        });
         mHandler = new SmartHandler<>(this, this);
         Bundle bundle = getIntent().getExtras();
         if(bundle == null) {
@@ -428,13 +461,29 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Old sectors are always removed; new ones are drawn only at zoom 16 or closer, and only
-        // after the first location fix.
+        // Old sectors are always removed; new ones are drawn only at zoom MIN_DRAW_ZOOM (16) or
+        // closer, and only after the first location fix. The zoom hint is refreshed on every move.
         removePolygons();
-        if(mapStatus.zoom < 16 || !isLocation) {
+        updateZoomHint(mapStatus.zoom);
+        if(mapStatus.zoom < MIN_DRAW_ZOOM || !isLocation) {
             return;
         }
         drawClovers();
+    }
+
+    /**
+     * Shows the zoom hint, with the current level in its text, when a move after the first
+     * location fix ends farther out than MIN_DRAW_ZOOM, and hides it otherwise. It also stays
+     * hidden when setup stopped on bad extras, since nothing would be drawn at any zoom.
+     */
+    private void updateZoomHint(float zoom) {
+        if(realm == null || !isLocation || zoom >= MIN_DRAW_ZOOM) {
+            mTvZoomHint.setVisibility(View.GONE);
+            return;
+        }
+        mTvZoomHint.setText(String.format(Locale.getDefault(), "当前缩放级别 %d，点击放大至 %d 级查看小区",
+                (int) zoom, (int) MIN_DRAW_ZOOM));
+        mTvZoomHint.setVisibility(View.VISIBLE);
     }
 
     @Override
